On the referral agreement sheet, tapping the agreement sentence does nothing, although the row around it is meant to toggle the agreement. Only a tap on the terms link has an effect there. Someone using a screen reader has it worse: the row does not announce whether the agreement is accepted, and nothing lets them open the terms they are asked to accept. Please let a tap on the sentence toggle the agreement while the link still opens the terms, and make both the accepted state and the terms reachable through accessibility services.

The row in ReferralAgreementView carries a clickable modifier that sends Referral.Action.AgreementChecked, and its comment promises that the whole row is a tap target. The text inside the row is a ClickableText, which runs its own tap detection and consumes the press before the row's clickable can use it. Its onClick looks for a "terms" annotation at the tapped offset and sends OpenTermsAndConditions if it finds one. If it finds none, it does nothing, so a tap on the sentence is swallowed.

The accessibility gap sits in the same lines. A clickable modifier publishes a click action but no checked state, so the row offers an activation without saying whether the agreement is currently accepted. ClickableText resolves its link from a touch position and publishes no semantic action for it. When a screen reader activates the row, it invokes the row's click action, which toggles the agreement, and nothing in these lines exposes a way to open the terms.

For the touch part, the simplest place to act is the ClickableText callback, because it already receives every tap on the text and knows the offset. It can send OpenTermsAndConditions for the link and AgreementChecked for everything else. I prefer this to making the parent row receive the tap again, since that would mean replacing ClickableText with hand-written pointer handling. Both actions already exist, so the view model needs no new contract.

Giving the sentence an action makes the boundary of the link matter more than it does today. ClickableText reports the nearest cursor offset, not the index of the character under the finger. A tap on the right half of the last letter of the terms can therefore report the offset just after the link. The present query uses the same offset as start and end, and the annotation's end is exclusive, so that tap finds nothing. Today this is merely a dead spot, but with a plain else branch it would change the user's consent when they aimed at the link.

I therefore compare the offset with the annotation's own range and include its end. As an example, suppose the agreement string has 10 characters and the terms string has 5. With the space between them, the terms annotation starts at 11 and ends at 16. Offset 4 sends nothing under the present lines and sends AgreementChecked under the new ones. Offset 11 sends OpenTermsAndConditions in both cases. Offset 16 sends nothing today and sends OpenTermsAndConditions afterwards.

Including the end has one side effect. The terms are the last thing appended to the text, so a tap in the empty space after them on the final line can also be reported as offset 16, and it will open the terms. I accept that, because opening the terms by accident is easy to undo and leaves consent alone, whereas toggling it by accident does not. The space before the link stays on the sentence's side: a tap reported at offset 10 toggles the agreement.

For the accessible state, I replace clickable with toggleable, passing isChecked as the value and Role.Checkbox as the role. This describes what the row does, and it still publishes a click action. I keep the same interaction source and the null indication, so taps on the row still show no ripple. With isChecked false, the row currently exposes only its click action; with toggleable it also exposes an off state, and with isChecked true it exposes an on state.

The Boolean that toggleable hands to onValueChange is deliberately ignored. AgreementChecked carries no value here, and the row already leaves the toggle logic to the view model. The announced state therefore follows isChecked, so it changes only when the caller passes a new value. Keeping a local copy in the composable would make the announcement quicker by a moment, but it could disagree with the state that enables the confirm button.

For the terms, I add a custom accessibility action to the row's semantics. Its label is the same referral_agreement_terms string that the link displays, so it needs no new resource and follows the existing translation. The action sends OpenTermsAndConditions and returns true to report that it was handled. Splitting the sentence and the link into two composables would give the link its own focus stop, but the two would no longer wrap as one paragraph, which is too large a visual change for this need.

The checkbox inside the row probably publishes semantics of its own, so a screen reader may stop on it as well as on the row. That possibility already exists with the clickable row, and both stops should announce the same state if the checkbox is fed from isChecked. I would check this with a screen reader before deciding to hide one of them. Clearing the checkbox's semantics now could break UI tests that probably look it up by tag, so I leave it alone.

The "terms" literal is needed both where the annotation is pushed and where the tap is resolved, so it becomes one private constant, and the range check becomes a small private extension on AnnotatedString. The comments need care too, because the annotation no longer marks the only tappable part of the text. The signature of ReferralAgreementView stays the same, and AppScreens still creates the screen through ReferralFragment.newInstance() with no arguments, so no caller has to change.

A Compose test should render the view with a recording onAction and tap inside the sentence, expecting exactly one AgreementChecked, which also guards against the row and the text both firing. Taps on the first and last letters of the link should each give one OpenTermsAndConditions and no AgreementChecked. The test should also assert that the row is off or on according to isChecked, that its click action sends AgreementChecked, and that its custom action carries the terms label and sends OpenTermsAndConditions. A lookup that expects a single toggleable node may now match the row as well, so such tests should select the row by its role and text.

@@ -8,13 +8,13 @@
 package app.referral
 
 import android.widget.Toast
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
@@ -27,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -118,7 +123,15 @@
     }
 }
 
-/** The referral agreement sheet's body: its check, the terms link and the share button send [onAction]. */
+/** Tags the part of the agreement text that opens the terms and conditions. */
+private const val TERMS_TAG = "terms"
+
+/**
+ * The referral agreement sheet's body: its check, the terms link and the share button send [onAction].
+ *
+ * A tap on the agreement sentence toggles the check, and a tap on the terms link opens the terms.
+ * Accessibility services see the row as a checkbox with a custom action that opens the terms.
+ */
 @Composable
 internal fun ReferralAgreementView(isChecked: Boolean, onAction: (Referral.Action) -> Unit) {
     Column(
@@ -128,16 +141,31 @@
     ) {
         // Paired with indication = null, so taps on the row show no ripple.
         val source = remember { MutableInteractionSource() }
-        // The whole row is a tap target that sends the same AgreementChecked action as the
-        // checkbox, leaving the toggle logic to the view model.
+        // Shown as the link text and read out as the label of the row's custom action.
+        val termsLabel = stringResource(ResourceIds.referral_agreement_terms)
+        // The whole row except the terms link is a tap target that sends the same AgreementChecked
+        // action as the checkbox, leaving the toggle logic to the view model. toggleable also
+        // tells accessibility services whether the agreement is checked.
         Row(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
-                .clickable(
+                .toggleable(
+                    value = isChecked,
+                    interactionSource = source,
                     indication = null,
-                    interactionSource = source
-                ) { onAction(Referral.Action.AgreementChecked) },
+                    role = Role.Checkbox
+                ) { onAction(Referral.Action.AgreementChecked) }
+                .semantics {
+                    // The link is resolved from a touch position, which a screen reader cannot
+                    // supply, so the terms are offered as an action of the row.
+                    customActions = listOf(
+                        CustomAccessibilityAction(termsLabel) {
+                            onAction(Referral.Action.OpenTermsAndConditions)
+                            true
+                        }
+                    )
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -160,17 +188,17 @@
                     append(stringResource(ResourceIds.referral_agreement_text))
                 }
                 append(" ")
-                // The "terms" annotation marks the tappable part of the text
+                // The annotation marks the part of the text that opens the terms
                 pushStringAnnotation(
-                    tag = "terms",
-                    annotation = "terms"
+                    tag = TERMS_TAG,
+                    annotation = TERMS_TAG
                 )
                 withStyle(
                     style = SpanStyle(
                         color = FxTheme.color.text.c600
                     )
                 ) {
-                    append(stringResource(ResourceIds.referral_agreement_terms))
+                    append(termsLabel)
                 }
                 // Closes the annotation, so only the terms string carries the "terms" tag.
                 pop()
@@ -183,12 +211,12 @@
                 style = FxTheme.typography.bodyM15,
                 modifier = Modifier.padding(start = 8.dp),
                 onClick = { offset ->
-                    termsText.getStringAnnotations(
-                        tag = "terms",
-                        start = offset,
-                        end = offset
-                    ).firstOrNull()?.let {
+                    // ClickableText consumes the tap, so the row's toggleable never sees it and the
+                    // sentence has to send the toggle itself.
+                    if (termsText.isTermsOffset(offset)) {
                         onAction(Referral.Action.OpenTermsAndConditions)
+                    } else {
+                        onAction(Referral.Action.AgreementChecked)
                     }
                 }
             )
@@ -206,3 +234,13 @@
         )
     }
 }
+
+/**
+ * Whether a tap reported at [offset] belongs to the terms link.
+ *
+ * The end of the link is included, because a tap on the right half of its last letter is reported
+ * as the offset after that letter and must not toggle the agreement.
+ */
+private fun AnnotatedString.isTermsOffset(offset: Int): Boolean =
+    getStringAnnotations(tag = TERMS_TAG, start = 0, end = length)
+        .any { offset in it.start..it.end }
